When a sticker is rotated, either with a two-finger twist or by dragging its rotate handle, the view silently snaps it to the nearest right angle once it comes within a few degrees. Nothing on screen shows that this happened. The sticker just seems to stick, and the user cannot tell whether it is exactly level or only close. While a snapped rotation is active during a move, the editor should show thin dashed horizontal and vertical guide lines through the sticker's centre. They should disappear as soon as the rotation leaves the snap zone or the finger lifts.

Both rotation paths go through autoPostStickerRotate: the two-finger path from the rotate listener, and the ROTATE touch type from onScroll. That method feeds the raw rotation into mStickerRotateMatrix. It reads the raw angle back with getMatAngle and loops i over -360 to 360 in steps of 90. If the raw angle is within 3 degrees of one of those values, it rotates scaleAndRotateMat by lastRotate - i, so the displayed sticker lands exactly on the right angle. The local autoRot records whether that happened, but it is thrown away when the method returns. No other state reaches onDraw, so the snap is purely mechanical and gives no feedback.

The missing piece is a bit of state that outlives the method. I plan to keep autoRot in a field, isRotateSnapped, and assign it right after the loop and the !autoRot fallback, inside the block that already checks mStickerRotateMatrix, scaleAndRotateMat and the centre for null. Every rotation step then refreshes it. When a step snaps, the flag turns true. When the next step leaves the 3-degree zone, it turns false again. No separate "leaving the zone" detection is needed.

For example, take a displayed angle of 0 and raw rotation built up to 88 degrees. getMatAngle gives -88, and at i = -90 the difference is 2, which is under 3. The sticker is turned to the right angle, and with the new field isRotateSnapped becomes true, so guides appear. If the finger keeps turning and the raw angle reaches 80, getMatAngle gives -80. No i is within 3, so the fallback rotates by the raw difference and isRotateSnapped becomes false, and the guides vanish on the next draw. Today both cases look the same apart from the sticker's position.

For the drawing I considered adding a dedicated method on the sticker classes, the way drawBorder is done. But the guides are an editor concern, not sticker content, and they only make sense during a gesture in this view. So they belong in onDraw here. I place them inside the existing block that runs only when selectVideoSticker is visible at nowTime, and before drawBorder. The border keeps being drawn last, and the onDraw comment that says the selection border lies over every sticker stays true.

The centre comes from getSpriteCenter. It maps the sticker's local centre through its show matrix at nowTime, and it returns null once scaleAndRotateMat has been cleared. That gives a natural guard: outside an active gesture no guides can be drawn. I also require actionType to be CHANGE_STICKER_LOCATION. Both callers of autoPostStickerRotate only act in that state, so a stale flag from any other state can never produce lines. This matters for the private stopRecord, which resets actionType without going through onTouchUp. The lines run across the full view, horizontally at the centre's y and vertically at its x. I use getWidth and getHeight for that. Stickers are drawn in the same coordinates that getSpriteCenter returns, so no drawRect offset is applied.

The paint is created once in iniView, next to drawRect. Allocating it in onDraw would churn objects on every frame of a drag. It is an anti-aliased stroke paint with a mostly opaque white, Color.argb(200, 255, 255, 255), so it reads over typical video content. The stroke is 1 dp wide, with a 4 dp on and 4 dp off DashPathEffect so it is not mistaken for the sticker border. The widths go through DensityUtil.dpToPx, as the view already does for the text-size padding. The view uses a software layer, so the dash effect renders reliably. This needs imports for Paint, Color and DashPathEffect, which I slot in alphabetically among the existing android.graphics imports.

The flag must be cleared when the touch ends. onTouchUp already resets the per-touch state, including isScaleAndRotation, and stopTouchRecord also ends in onTouchUp. So resetting isRotateSnapped there covers both the normal up or cancel and the end of a recording. A tap handled by onSingleTapUp never reaches onTouchUp. A tap cannot rotate, though, and the next gesture's first rotation step rewrites the flag, so that path needs nothing extra.

The ANGLE touch type rotates without snapping and does not call autoPostStickerRotate. Within an ANGLE drag the flag therefore stays false, and no guides appear. That is correct, since nothing was snapped. The SIZE and plain drag branches never touch rotation either.

Nothing public changes. No listener method is added or called differently. addVideoSticker, playTime, setSelectVideoSticker and the other methods the play views call keep their behaviour. The only visible difference is the dashed cross drawn during a snapped move. Hit testing, matrices and recorded paths are untouched, because the flag is only read in onDraw.

A test should pin down three things. Rotating a selected sticker so the raw angle reaches 88 must leave isRotateSnapped true and draw two lines through the mapped centre. Continuing to 80 must clear it. An ACTION_UP must clear it regardless of the last angle, and with scaleAndRotateMat null afterwards, onDraw must draw no guides even if the flag were somehow set.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -121,6 +124,18 @@
     private Rect drawRect;
 
     /**
+     * True while the last rotation step of the current touch landed exactly on a right angle
+     * through snapping. onDraw then shows guide lines through the sticker centre, so the user can
+     * see that the sticker is level. It is refreshed on every rotation step and cleared in
+     * onTouchUp.
+     */
+    private boolean isRotateSnapped;
+    /**
+     * Dashed paint for the snapping guide lines, set up once in iniView.
+     */
+    private Paint snapGuidePaint;
+
+    /**
      * Rotation with snapping to right angles. mStickerRotateMatrix collects the unsnapped
      * rotation, and scaleAndRotateMat is then turned by the difference between its own angle and
      * either that raw angle or the multiple of 90 within 3 degrees of it. For example, with the
@@ -147,6 +162,8 @@
             if (!autoRot){
                 scaleAndRotateMat.postRotate(lastRotate - rotateAngle, mCenter.x, mCenter.y);
             }
+            // Remembered for onDraw, which shows guide lines only while the rotation is snapped.
+            isRotateSnapped = autoRot;
         }
     }
 
@@ -790,6 +807,7 @@
         headTouchScaleState = null;
         actionType = ActionType.NONE;
         isScaleAndRotation = false;
+        isRotateSnapped = false;
         if (selectVideoSticker != null && selectVideoSticker.isEnableKeyframe()) {
             selectVideoSticker.restTouchType();
             final TouchVideoSticker stickerTouched = selectVideoSticker;
@@ -872,6 +890,13 @@
         mGesture = new GestureDetector(getContext(), new MyGestureListener());
         drawRect = new Rect();
 
+        // Thin dashed light lines, so the snapping guides are not mistaken for the sticker border.
+        snapGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snapGuidePaint.setStyle(Paint.Style.STROKE);
+        snapGuidePaint.setColor(Color.argb(200, 255, 255, 255));
+        snapGuidePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
+        float dash = DensityUtil.dpToPx(getContext(), 4);
+        snapGuidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     /**
@@ -1016,6 +1041,15 @@
             previewAnimText.draw(canvas, nowTime);
         }
         if (selectVideoSticker != null && selectVideoSticker.getStartTime() <= nowTime && nowTime <= selectVideoSticker.getEndTime()) {
+            // While a move has snapped the rotation to a right angle, a horizontal and a vertical
+            // guide line cross at the sticker centre. getSpriteCenter is null outside a gesture.
+            if (isRotateSnapped && actionType == ActionType.CHANGE_STICKER_LOCATION) {
+                PointF guideCenter = getSpriteCenter();
+                if (guideCenter != null) {
+                    canvas.drawLine(0, guideCenter.y, getWidth(), guideCenter.y, snapGuidePaint);
+                    canvas.drawLine(guideCenter.x, 0, guideCenter.x, getHeight(), snapGuidePaint);
+                }
+            }
             selectVideoSticker.drawBorder(canvas, nowTime);
         }
     }
